Tapping a signature request (push "13") can crash the app when the message's creation time is missing, empty or not in the expected "yyyy-MM-dd HH:mm:ss" form. A message whose age cannot be worked out cannot be shown to be recent, so it should be handled like an expired request, showing the existing expiry toast, instead of failing. Impossible dates should not be quietly shifted into valid ones either.

isOK builds a SimpleDateFormat, parses createTime from position 0 and subtracts the result from the current time. The ParsePosition overload of parse does not throw on bad input. It returns null, and the next line calls date.getTime() without a check. So a message whose date is empty or in another layout throws a NullPointerException inside messageClick, straight from the tap handler. A null createTime is worse still, because parse itself throws on a null string. The formatter is also lenient by default, so a value like "2024-02-30 10:00:00" is not rejected but rolled forward into March, which gives a made-up age.

The method's job is to decide whether a signature request is still valid. The natural answer for an unreadable timestamp is "not valid", because we cannot show it is under three minutes old. Returning false sends the tap down the branch that already exists, which shows "签名验证信息已失效" and never opens SignatureActivity. I prefer that to catching the exception further up in messageClick. That would spread date handling into the click logic, and the reason for refusing would be less clear. I also keep the documented rule that a future timestamp counts as within the window. That is a separate decision, and this fix should not change it.

The concrete steps: return false up front when TextUtils.isEmpty(createTime) holds, which covers null and "". Call setLenient(false) so out-of-range fields fail instead of rolling over. Keep the ParsePosition in a variable and return false when the result is null or getErrorIndex() is set. I do not require the whole string to be consumed. Trailing content after the seconds, such as fractional milliseconds, is still accepted, as it is today, so dates the server sends in a slightly longer form keep working. The javadoc and the inline parsing comment have to describe the new rule. The header comment, which says the signature screen opens only under three minutes, should also say that a missing or unreadable time counts as expired.

Examples: "2024-05-01 10:00:00" checked at 10:02:59 gives 179000 < 180000, which is true both now and after the fix. An empty date crashes today and now gives false, so the user sees the expiry toast. "2024-02-30 10:00:00" is currently read as 1 March and its age is measured from that. Now parsing fails under strict mode and the result is false. "2024-05-01 10:00:00.123" still parses the first nineteen characters and behaves as before.

A test should pin down several cases: null, "" and "garbage" all give false without throwing, an impossible calendar date gives false, a timestamp 179 seconds old gives true, one exactly 180 seconds old gives false, and a future timestamp still gives true. Callers of messageClick see no difference except that the crash becomes the existing toast and impossible calendar dates count as expired.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push messages and marks them read on the server. messageClick chooses a path
  * from the push type and the caller's type flag: type 1 with push "13" opens the signature screen
- * only if the message is under three minutes old, push "11" shows a two-button dialog that either
+ * only if the message is under three minutes old (a missing or unreadable time counts as expired),
+ * push "11" shows a two-button dialog that either
  * marks the message read or checks book status through DataFactory.getBookInfo, and anything else
  * shows a confirm dialog. A message is only marked read when type is 1. setRead posts an empty
  * MessageBean on EventBus after a non-null response so that subscribers can react.
@@ -60,13 +61,24 @@
     /**
      * 判断是否3分钟内
      *
-     * @return true:3分钟内    false：3分钟外
+     * @return true:3分钟内    false：3分钟外，或时间为空/无法解析
      */
     private boolean isOK(String createTime) {//3 * 60 * 1000L = 180000L
+        // A missing createTime cannot prove the message is recent, so it counts as expired.
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Parsing starts at position 0 of createTime with the pattern above; the result is then
-        // compared with the current time.
-        Date date = sdf.parse(createTime, new ParsePosition(0));
+        // Strict parsing: impossible dates such as the 30th of February are rejected instead of
+        // being rolled over into another day.
+        sdf.setLenient(false);
+        // Parsing starts at position 0 of createTime with the pattern above. If it fails the
+        // message counts as expired; otherwise the result is compared with the current time.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(createTime, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return false;
+        }
         long time = new Date().getTime() - date.getTime();
         // Example: a message 179 seconds old gives 179000 < 180000, so true; one exactly 3 minutes
         // old gives false. A time in the future gives a negative difference and also counts as
